generateAudio sends the whole text in a single request, however long it is. If the speech service turns down a long script, the caller gets an error and no audio. Callers should be able to pass maxCharsPerRequest to generateAudio. Longer text would then be spoken in several requests, in order, and come back as one piece of audio, with breaks at sentence ends where possible, otherwise between words. If any request fails, the whole call should report an error. A cap below 2 should also give an error. Calls that leave the cap out must behave exactly as they do now.

Today generateAudio takes a voice id and a text and puts that text unchanged into one TextToSpeechRequest. The outcome is all or nothing: a status in 200..299 gives GenerationResult.Success with the decrypted bytes, and anything else gives GenerationResult.Error carrying the string form of the response. Nothing looks at the length of the text. Speech services commonly limit the characters in one request, so a long chapter probably hits that limit, and the only remedy is for each caller to cut the text and join the audio itself.

This class is the right place for that work. It already owns the request, the timestamp key and the decryption, and the joining has to happen after decryption, because each reply is enciphered separately. A caller could only join the finished results, and it would have to repeat the error handling around every piece.

I don't want to hard-code a limit. I don't know which one applies to a given account, and a guessed figure would silently turn some calls that succeed today into several requests. So the cap is an optional last parameter that defaults to Int.MAX_VALUE. No string is longer than that, so the text always fits and goes out as one untouched part. The audio generation job already calls generateAudio, and with the default it keeps compiling and still gets one request per call.

For the structure, I keep generateAudio as the place where exceptions become GenerationResult.Error and move the sending into a private function that loops over the parts and returns plain bytes. That function needs a way to stop on a bad status, and throwing an IOException with response.toString() as its message does it: the existing catch turns e.message into the error, so the text a caller reads for a rejected request is the one it reads today. The alternative is to call generateAudio once per part and unwrap each Success, but that builds result objects only to take them apart again.

The cut point is chosen in three steps. First I look backwards from the cap for whitespace that follows a full stop, exclamation mark or question mark, since a pause there sounds natural. If there is none, I take the last whitespace within reach, and only when a single run of characters exceeds the cap do I cut at the cap itself. Take "One two. Three four five.", which is 25 characters, with a cap of 12. At present it is one request of 25 characters. With the cap it becomes "One two.", then "Three four", then "five.", three requests whose audio is joined in that order. The same text without a cap is still one request with all 25 characters.

The hard cut needs some care. With a cap of 3, "abcdefgh" becomes "abc", "def" and "gh". An emoji, however, takes two Char values, and cutting between them would send broken text on both sides, so in that case the cut moves back by one. That step needs room, which is why the smallest accepted cap is 2: with a cap of 1 the cut could fall to zero and the loop would never advance. The check runs inside the try, so a cap of 1 or 0 comes back as a GenerationResult.Error and doesn't escape as an exception.

Blank text is the other edge. An empty string fits under any valid cap and still goes out as one request, so the service decides what to say about it. A whitespace-only text longer than the cap is trimmed to an empty string and also produces one request, which is better than reporting success with no audio and no call made. In every other case the trimming around a cut only drops whitespace at the seams, and no part comes out empty.

Two limits are worth stating. The joining is byte for byte, which works for a frame-based format such as MP3 but not for one with a length header, so the format the service returns has to be checked before a caller sets a cap. Scripts that end sentences without a following space won't match the sentence rule and will usually be cut at the cap. Each part also gets its own timestamp and key at the moment it is sent, just as separate calls do now, and a failure on a later part discards the audio already received.

A test should pin down the splitting first, since it is pure: text exactly as long as the cap stays one untouched part, the 25-character example gives its three parts, a surrogate pair across the cap stays whole, and a cap of 1 is refused. With a fake AudioApi, I would then check that a call without a cap makes exactly one request with the original text, that the joined audio follows the order of the parts, and that a failing second request gives an error with that response's string form and makes no third request.

@@ -1,12 +1,15 @@
 /*
  * Sends text to the text-to-speech endpoint and turns the reply into a GenerationResult.
- * generateAudio builds a request with a fixed model, fixed voice settings, an altered voice id and
- * an encrypted timestamp key, then passes any 2xx body through decryptAudio. Both companion
- * helpers use CipherHelper's secretKey and initVector, so the key that is sent and the audio that
+ * generateAudio builds one request per text part with a fixed model, fixed voice settings, an
+ * altered voice id and an encrypted timestamp key, then passes any 2xx body through decryptAudio
+ * and joins the audio. decryptAudio and encodeTimestamp both
+ * use CipherHelper's secretKey and initVector, so the key that is sent and the audio that
  * is received rely on the same cipher setup.
  */
 package elevenlabs
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.util.Base64
 import javax.crypto.Cipher
@@ -20,17 +23,29 @@
 ) {
     suspend fun generateAudio(
         voiceId: String,
-        text: String
+        text: String,
+        maxCharsPerRequest: Int = Int.MAX_VALUE
     ): GenerationResult<ByteArray>{
         // Any exception becomes GenerationResult.Error, including an index error when voiceId has
-        // fewer than eight characters, a null body, or a failed decryption.
+        // fewer than eight characters, a rejected request, a null body, or a failed decryption.
         return try {
+            GenerationResult.Success(requestAudio(voiceId, splitText(text, maxCharsPerRequest)))
+        } catch (e: Exception){
+            GenerationResult.Error(e.message?:"Unknown error")
+        }
+    }
+
+    // Requests the parts in order and joins their audio byte for byte, which suits a frame-based
+    // format such as MP3. The first part that fails ends the whole call.
+    private suspend fun requestAudio(voiceId: String, parts: List<String>): ByteArray {
+        val audio = ByteArrayOutputStream()
+        for (part in parts) {
             // These are the current epoch milliseconds; encodeTimestamp encrypts their decimal
             // string to form the request key.
             val timestamp = Instant.now().toEpochMilli()
             val response = audioApi.convertTextToSpeech(
                 textToSpeechRequest = TextToSpeechRequest(
-                    text = text,
+                    text = part,
                     model_id = "eleven_multilingual_v2",
                     voice_settings = VoiceSettings(
                         stability = 0.5f,
@@ -46,21 +61,16 @@
             )
             when(response.code()){
                 in 200..299 ->{
-                    val audio = response.body()!!.bytes()
-                    return GenerationResult.Success(decryptAudio(audio))
+                    audio.write(decryptAudio(response.body()!!.bytes()))
                 }
                 else -> {
                     // Codes outside 200..299 are reported with the response's string form as the
                     // message, and OutOfChars is never produced here.
-                    return GenerationResult.Error(
-                        message = response.toString()
-                    )
+                    throw IOException(response.toString())
                 }
             }
-
-        } catch (e: Exception){
-            return GenerationResult.Error(e.message?:"Unknown error")
         }
+        return audio.toByteArray()
     }
     companion object{
 
@@ -74,6 +84,29 @@
             val decryptedText = plainText.substring(16, plainText.length) // Extract the decrypted text portion
             return Base64.getDecoder().decode(decryptedText)
         }
+        // Text that fits in maxChars is returned untouched as a single part.
+        fun splitText(text: String, maxChars: Int): List<String> {
+            require(maxChars >= 2) { "maxCharsPerRequest must be at least 2" }
+            if (text.length <= maxChars) return listOf(text)
+            val parts = mutableListOf<String>()
+            var rest = text.trim()
+            while (rest.length > maxChars) {
+                val cut = findCut(rest, maxChars)
+                parts.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            parts.add(rest)
+            return parts
+        }
+        // Prefers the last sentence end within reach, then the last whitespace, then maxChars
+        // itself, moved back by one where it would separate a surrogate pair.
+        private fun findCut(text: String, maxChars: Int): Int {
+            val gaps = (maxChars downTo 1).filter { text[it].isWhitespace() }
+            val gap = gaps.firstOrNull { text[it - 1] in ".!?" } ?: gaps.firstOrNull()
+            if (gap != null) return gap
+            val splitsPair = text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+            return if (splitsPair) maxChars - 1 else maxChars
+        }
         fun encodeTimestamp(timestamp: Long): String {
             val cipher = CipherHelper()
             val textString = timestamp.toString()
